When exporting the repayment schedule fails, the two export methods print a bare stack trace that does not say which file or step failed. When the failure comes during writing, the open workbooks are also never closed, so the output stream stays open and the file may be left half-written. If the title workbook was never created, the row export only prints a raw file-not-found trace. Failures should name the file and the step that failed, and the workbooks should always be closed, whether the export succeeds or not.

Both methods put all their work in one try block and end with `catch (Exception e) { e.printStackTrace(); }`. In `initExcel`, `workbook.close()` sits right after `workbook.write()` inside the try. If `addCell` or `write` throws, the close is skipped and the `WritableWorkbook` keeps its output stream open on the file. `writeObjListToExcel` has the same shape with two workbooks: the `titled` one read from disk and the writable copy over the same file. An exception from any `addCell` or from `write` skips both `workbook.close()` and `titled.close()`.

The messages do not help either. The fragment calls `initExcel(filePath_excel, sheetName, title)` and then `writeObjListToExcel(fangDaiBeenList, filePath_excel, context)`, and neither call checks anything. A bare trace from a jxl or IO exception does not say whether the title sheet or the rows failed, or which path was involved.

I want to keep the swallowing behaviour. Both methods are `void`, and the fragment probably does not expect checked exceptions from them, so adding a `throws` clause would break that call site. Instead I wrap the cause in `new Exception(message, e)` and call `printStackTrace()` on that. This keeps the file's existing way of reporting, adds no imports, and puts a clear first line on top of the original cause. The closes move into `finally` blocks. A small private `closeWorkbook(WritableWorkbook, String)` helper closes the writable workbook when it is non-null and reports a close failure with the path. The null check is needed because the variable is null when `createWorkbook` itself fails. `Workbook.close()` on the read-only workbook throws no checked exception, so it closes directly in the `finally`, after the writable copy that was made from it.

The second method also gets an explicit check before opening anything. If `new File(fileName).isFile()` is false, the title workbook is missing. That most likely means `initExcel` failed first or was never called, so the method reports exactly that and returns. The outcome is the same as today: nothing is written and nothing is thrown. Only the message changes. I avoid calling `objList.size()` in the message, because a null list already lands in the catch as an NPE, and a second NPE inside the catch would then escape the method.

Two examples. Take a `filePath_excel` of "/sdcard/none/a.xls" where the directory does not exist. Today `initExcel` prints a bare `FileNotFoundException` trace. Then `writeObjListToExcel` prints another one from `Workbook.getWorkbook`. With the new lines, `initExcel` prints a trace headed "Could not create the title sheet "…" in /sdcard/none/a.xls", caused by the same exception. `workbook` is still null, so nothing is closed. The row export then prints "No title sheet at /sdcard/none/a.xls; initExcel has to run first" and returns. In the second example the file exists but `write` fails partway through the rows. Today both workbooks stay open. Now the trace says the rows could not be written to that path, and both workbooks are closed in the `finally`.

There is one edge case. Closing a jxl writable workbook after a failed `write` can itself throw. The helper catches that and reports it separately, so it cannot hide the original failure or escape the method. On success the order is the same as before: write, close the writable copy, close `titled`.

A test should cover three things. First, that calling `writeObjListToExcel` on a path with no file returns without throwing and leaves no file behind. Second, that a normal run still produces the title row plus one row per bean with the same thirteen columns. Third, that after a forced failure, such as a null value list, the file can be opened and deleted again, which shows the handles were released.

@@ -18,25 +18,33 @@
 
     /** Creates the workbook at the path with one sheet holding the title row. */
     public static void initExcel(String filePath, String sheetName, String[] colName) {
+        WritableWorkbook workbook = null;
         try {
-            WritableWorkbook workbook = Workbook.createWorkbook(new File(filePath));
+            workbook = Workbook.createWorkbook(new File(filePath));
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col]));
             }
             workbook.write();
-            workbook.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Could not create the title sheet \"" + sheetName + "\" in " + filePath, e).printStackTrace();
+        } finally {
+            closeWorkbook(workbook, filePath);
         }
     }
 
     /** Adds one row per bean below the title row of the workbook that initExcel made. */
     public static void writeObjListToExcel(List<FangDaiBean> objList, String fileName, Context c) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            new Exception("No title sheet at " + fileName + "; initExcel has to run first").printStackTrace();
+            return;
+        }
+        Workbook titled = null;
+        WritableWorkbook workbook = null;
         try {
-            File file = new File(fileName);
-            Workbook titled = Workbook.getWorkbook(file);
-            WritableWorkbook workbook = Workbook.createWorkbook(file, titled);
+            titled = Workbook.getWorkbook(file);
+            workbook = Workbook.createWorkbook(file, titled);
             WritableSheet sheet = workbook.getSheet(0);
             for (int row = 0; row < objList.size(); row++) {
                 FangDaiBean bean = objList.get(row);
@@ -50,10 +58,25 @@
                 }
             }
             workbook.write();
+        } catch (Exception e) {
+            new Exception("Could not write the repayment rows to " + fileName, e).printStackTrace();
+        } finally {
+            closeWorkbook(workbook, fileName);
+            if (titled != null) {
+                titled.close();
+            }
+        }
+    }
+
+    /** Closes the workbook after a write or a failure, so the file is not left open. */
+    private static void closeWorkbook(WritableWorkbook workbook, String filePath) {
+        if (workbook == null) {
+            return;
+        }
+        try {
             workbook.close();
-            titled.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Could not close the workbook " + filePath, e).printStackTrace();
         }
     }
 }
